The party screens already read the raw clock round trip (`clockDelayMs`) and the UDP flag from the session snapshot. Each screen has to decide for itself what those numbers mean, and there is no shared rating.

We want the snapshot to offer a simple sync-quality rating: good, fair, poor, or not yet measured. It should come with a short ready-to-show label that includes the round trip in milliseconds. Every screen should then agree on when a guest's sync is healthy.

A link that is not connected, or has no measurement yet, must not be reported as good.

The snapshot carries two clock values, `clockThetaMs` and `clockDelayMs`, plus a `udpOk` flag. It only exposes them as raw fields and getters. One of the party screens already reads `clockDelayMs` into a local called `rtt`, so the delay is treated as a round-trip time. Nothing in the class turns that number into something a user can read. Any screen that wants a "sync is fine / sync is struggling" hint would have to invent its own thresholds. It would also have to remember to check the connection state and the UDP flag. That is exactly the kind of derived presentation value the class already provides for the title through `getPartyName`. A sync rating belongs next to it for the same reason.

I want the rating to be a derived method, not a stored field. A new field would ripple through both constructors, `copy`, `equals`, `hashCode` and `toString`. It would also force every existing `SessionUi(...)` and `SessionUi.copy(...)` caller to change, and those callers must keep compiling unchanged. A derived method reads the fields that already exist. It cannot drift out of step with them, and it leaves equality and hashing exactly as they are, since the rating is a pure function of fields those methods already cover.

The rating needs a small fixed set of values. A nested enum with four constants fits: GOOD, FAIR, POOR and UNKNOWN. Each carries a short label ("Sync good", "Sync fair", "Sync poor", "Measuring sync"). A screen can show the label directly or switch on the constant to choose a colour. I keep the enum inside the class so it travels with the snapshot and needs no import anywhere. The threshold constants stay private, so other code depends on the rating rather than on the numbers behind it.

The first question is when there is anything to rate at all. The defaults constructor always starts `clockThetaMs` and `clockDelayMs` at 0, so a fresh snapshot has a delay of exactly 0 before any clock exchange has happened. I treat the link as measured only when `conn` is `ConnectionState.CONNECTED` and `clockDelayMs` is strictly positive. That check becomes `isSyncMeasured`, which `getSyncQuality` uses first. Requiring CONNECTED also covers the reconnecting, kicked and ended states. A stale delay left over from before a drop must not keep showing "good" while the session is reconnecting.

The cost of that rule is a sub-millisecond round trip on a very fast local network. If it is stored as 0, it would read as "Measuring sync" rather than good. I accept that. Showing "measuring" for a link that is in fact excellent is far less misleading than showing "good" before any measurement exists. Whether the sync loop ever stores 0 for a real exchange still has to be checked. If it does, the fix is to change the measured test, not the thresholds.

For the thresholds I use two bounds, both inclusive. A round trip at or below 80 ms is the good band and at or below 200 ms is the fair band; anything above 200 ms is poor. UDP only matters in the good band. A link at or below 80 ms rates GOOD only when `udpOk` is true and FAIR otherwise, since falling back off UDP makes timing less steady even when the round trip looks short. Above 80 ms the UDP flag does not change the rating, so I do not fold it into the other bands. I also extend the `udpOk` field comment to say that the flag caps the rating at FAIR.

Two worked examples. Take a connected guest with `clockDelayMs` 45 and `udpOk` true. Today the screen only has the number 45. With the new method, `getSyncQuality` returns GOOD and `getSyncLabel` returns "Sync good (45 ms)". Take the same guest with `clockDelayMs` 250. The rating becomes POOR with the label "Sync poor (250 ms)", whatever the UDP flag says. A snapshot fresh from the defaults constructor has delay 0, so it rates UNKNOWN and the label is just "Measuring sync", without a millisecond figure that would only ever read 0.

One interaction deserves care. `copy` resets `udpOk` to false unless bit 16384 is set in its mask. The sync loop's copy passes 16384, and the dispatcher's mask 57343 also has that bit set, so both keep the flag. Any future copy that drops the bit will silently downgrade a GOOD link to FAIR through the new rating. That is consistent with what the flag then says, but it is worth remembering. I am not changing `copy`; its behaviour and its comment stay as they are.

The label method lives apart from the rating. It is placed after `getState`, so the ordering of the existing getters is untouched. It returns the bare label for UNKNOWN and otherwise appends the delay in parentheses with " ms". I also extend the header comment so the class summary mentions the rating alongside `getPartyName`. The summary still says that equals, hashCode and toString cover the sixteen fields, which stays true.

Nothing existing changes behaviour. The constructors, `copy`, `getPartyName`, `equals`, `hashCode` and `toString` are untouched. Every current caller keeps compiling and gets the same values. The additions are a nested public enum, two private constants and three public methods, so the only thing a caller would notice is the new API.

A test should pin the band edges exactly. A delay of 80 with `udpOk` true is GOOD and 81 is FAIR. A delay of 200 is FAIR and 201 is POOR. A delay of 80 with `udpOk` false is FAIR. It should also check that a delay of 0 rates UNKNOWN even when connected. A RECONNECTING snapshot with a positive delay must rate UNKNOWN too, and the UNKNOWN label must carry no millisecond suffix.

Finally, I keep the rating independent of `clockThetaMs`. The offset describes how far the clocks disagree, and the sync loop corrects for it. The round trip, not the offset, is what limits how tightly playback can be aligned. Folding theta in would make the rating jump whenever the offset is re-estimated, even on a steady link.

@@ -3,7 +3,8 @@
  * message, host and invite details, party state, guest and request lists, clock values, hotspot
  * info, UDP status and PIN. The defaults constructor and the static copy each take a bit mask
  * saying which arguments to ignore; ignored slots are filled from defaults or from the source
- * snapshot. getPartyName derives a display title from the party state or the host name. equals,
+ * snapshot. getPartyName derives a display title from the party state or the host name, and
+ * getSyncQuality rates the clock link from the measured round trip and the UDP status. equals,
  * hashCode and toString each cover all sixteen fields.
  */
 package app.party;
@@ -32,10 +33,16 @@
     public final HotspotInfo hotspot;
     /**
      * copy sets this to false unless bit 16384 is set in its mask; it never takes a new value from
-     * the caller.
+     * the caller. While it is false, getSyncQuality rates the link FAIR at best.
      */
     public final boolean udpOk;
     public final String pin;
+
+    /** Round trip in milliseconds at or below which a UDP link counts as GOOD. */
+    private static final long SYNC_GOOD_MAX_DELAY_MS = 80L;
+
+    /** Round trip in milliseconds at or below which a link counts as FAIR; above it is POOR. */
+    private static final long SYNC_FAIR_MAX_DELAY_MS = 200L;
 
     /**
      * Only role, conn and hostName go through i_2.e here. message, links, hostIp, state, hotspot
@@ -125,6 +132,34 @@
         return this.clockThetaMs;
     }
 
+    /**
+     * True once a clock exchange has produced a round trip, that is while conn is CONNECTED and
+     * clockDelayMs is positive. The defaults constructor starts the clock values at 0, so a zero
+     * delay means nothing has been measured yet.
+     */
+    public final boolean isSyncMeasured() {
+        return this.conn == ConnectionState.CONNECTED && this.clockDelayMs > 0;
+    }
+
+    /**
+     * Rates the clock link for the UI. Example: connected with clockDelayMs 45 and udpOk true
+     * gives GOOD; the same delay with udpOk false gives FAIR; clockDelayMs 250 gives POOR either
+     * way. Anything not connected, or without a positive delay, gives UNKNOWN.
+     */
+    public final SyncQuality getSyncQuality() {
+        if (!isSyncMeasured()) {
+            return SyncQuality.UNKNOWN;
+        }
+        long delay = this.clockDelayMs;
+        if (delay <= SYNC_GOOD_MAX_DELAY_MS) {
+            return this.udpOk ? SyncQuality.GOOD : SyncQuality.FAIR;
+        }
+        if (delay <= SYNC_FAIR_MAX_DELAY_MS) {
+            return SyncQuality.FAIR;
+        }
+        return SyncQuality.POOR;
+    }
+
     public final ConnectionState getConn() {
         return this.conn;
     }
@@ -160,6 +195,18 @@
 
     public final PartyState getState() {
         return this.state;
+    }
+
+    /**
+     * Short text for a sync indicator. Example: GOOD with clockDelayMs 45 gives
+     * "Sync good (45 ms)"; UNKNOWN gives "Measuring sync" with no delay.
+     */
+    public final String getSyncLabel() {
+        SyncQuality quality = getSyncQuality();
+        if (quality == SyncQuality.UNKNOWN) {
+            return quality.label;
+        }
+        return quality.label + " (" + this.clockDelayMs + " ms)";
     }
 
     @Override
@@ -219,4 +266,18 @@
         // the string.
         return ComposeNodeInsert.appendClosing(v, this.pin, ")");
     }
+
+    /** Coarse rating of the clock link, from best to not yet measured. */
+    public enum SyncQuality {
+        GOOD("Sync good"),
+        FAIR("Sync fair"),
+        POOR("Sync poor"),
+        UNKNOWN("Measuring sync");
+
+        public final String label;
+
+        SyncQuality(String label) {
+            this.label = label;
+        }
+    }
 }
